Revoking a cosmic titan does not keep founder progress consistent. When a player who unlocked founding by collecting all eight required titans loses one of them, they keep founding even though the condition that granted it no longer holds. Revoke also leaves the titan menu showing stale unlocks, while grant refreshes it. Revoking one of the eight from a player who had the complete set should also take founding away and release its claim. A founding granted directly to someone without the full set must stay. The menu should refresh after any successful revoke.

Today `grant` and `revoke` are not symmetric. `grant` claims the `cosmic_` id, adds the tag and runs `tryUnlockFounder`. It then calls `CalnoNorTitanMenuServer.syncUnlocks` and `syncMastery`. `revoke` removes the tag, releases the claim and clears a matching selection, and it does nothing more. It has no founder logic and no sync. So the menu keeps showing a titan the player no longer owns until something else pushes an update. Founding also outlives the set that unlocked it.

The founding unlock is derived state. `tryUnlockFounder` adds the founding tag only when `REQUIRED.stream().allMatch(key -> owns(player, key))` holds and the server-wide `cosmic_founding` claim succeeds. Nothing ever undoes that. Take a player who owns all eight keys plus founding, and revoke "beast". Under the present lines the beast tag goes and the `cosmic_beast` claim is released. The player keeps founding with seven of eight, and the `cosmic_founding` claim stays theirs, so nobody else can earn it. The menu is not resynced.

The obvious way out is a plain cascade: revoking any REQUIRED key also revokes founding. That breaks a case the file deliberately supports. `grant` accepts "founding" directly, and its comment says granting founding cannot complete the founder set. Commands route `cosmic_*` titans straight into `grant`, so an admin can hand out founding to someone who holds only, say, jaw. Revoking jaw from that player should not strip the founding they were given by hand.

I want a rule that tells earned founding from granted founding without storing anything new. Adding a marker tag would change what is saved on players, and I want to avoid that. The rule I use is this: founding goes only when the revoke breaks a set that was complete a moment before. With all eight held, the founder condition held, so dropping one of them removes the basis for founding. With an incomplete set the founding cannot have come from `tryUnlockFounder`, so it stays. The one case the rule cannot tell apart is an admin-granted founding on a player who also holds all eight. That player would have earned founding anyway, so treating it as earned is fine.

The completeness has to be decided before the tag is removed, because afterwards the set is incomplete whatever the case. The present guard removes the tag inside the same `if` as the null and validity checks. I split that guard. The null and `valid` checks stay first. Then comes `REQUIRED.contains(key) && ownsFounderSet(player)`, and only then the removal, which still doubles as the ownership check. For a key the player does not own, `ownsFounderSet` is already false whenever the key is in REQUIRED. The removal then fails and `revoke` returns false with no release, no cascade and no sync, the same as today apart from the extra read.

The founding revoke needs the same steps as any other: remove the tag, release the claim, clear a selected `cosmic_founding` and dismount a cosmic body. I move those steps into a private `removeUnlock` that returns whether the tag was present. `revoke` calls it for the key and, if the set was broken, for "founding". Calling `revoke` recursively would also work, but it would sync twice. One helper with a single sync at the end is cleaner. Since `removeUnlock` releases only when the tag removal succeeds, consider a full-set player whose founding claim failed because another player holds `cosmic_founding`. That player has no founding tag, so the second call returns false, and the other player's claim is never touched.

The stream check for "owns all eight" now has two users, so it becomes a private `ownsFounderSet` next to `owns` and `ownsId`. `tryUnlockFounder` uses it in place of the inline stream. The `&&` still short-circuits, so the claim is tried only once all eight are owned, and its comment stays true.

Both syncs run after every successful revoke, whether or not founding went too. That mirrors `grant`, which syncs even when the tag was already present. The return value of `revoke` still means "the requested key's tag was removed". The command callers that return it are therefore unaffected, and a cascaded founding removal does not change it.

A second example is a player holding jaw and a directly granted founding, with nothing else, and revoking "jaw". `ownsFounderSet` is false because seven keys are missing. Only jaw is removed and `cosmic_jaw` released, founding and its claim stay, and the menu is resynced. Revoking "founding" itself never cascades, because founding is not in REQUIRED. It behaves as before, plus the sync.

Re-granting restores everything. If beast is granted back to the first player, `grant` runs `tryUnlockFounder`. The player owns all eight again, so founding is reclaimed if `cosmic_founding` is still free and the unlock message is sent as usual. I add no message for losing founding. It would need a translation entry that does not exist, and the resynced menu already shows the change.

`reconcile` stays as it is: it only tries to unlock and does not cascade. Adding a cascade there would strip directly granted founding from players on every call, and the same completeness test cannot be applied after the fact. The header comment, the new javadoc on REQUIRED and the javadoc on `revoke` describe the cascade and the resync. That way the header no longer says `revoke` only removes, releases and clears.

Tests should pin down several cases. Revoking a REQUIRED key from a full-set owner with founding removes both tags, releases both claims and returns true. A selected `cosmic_founding` is cleared in that case. Revoking a REQUIRED key from a partial owner with a directly granted founding leaves founding and its claim in place. A full-set owner without founding tag, whose founding claim belongs to someone else, loses only the revoked key, and the other claim survives. Revoking an unowned key returns false and triggers no sync. Every successful revoke calls both menu syncs.

@@ -1,9 +1,10 @@
 /*
  * Tracks which cosmic titans a player has unlocked, storing each as a command tag made of PREFIX
  * plus the key. grant claims server-wide ownership of the cosmic_ id before adding the tag, then
- * checks the founder unlock and resyncs the menu. revoke removes the tag, releases the claim and
- * clears a matching selection. Founding unlocks by itself once all eight REQUIRED keys are owned,
- * and the key freida maps to the native type original.
+ * checks the founder unlock and resyncs the menu. revoke removes the tag, releases the claim,
+ * clears a matching selection and resyncs the menu. Founding unlocks by itself once all eight
+ * REQUIRED keys are owned, and goes again when a revoke breaks a set that was complete. The key
+ * freida maps to the native type original.
  */
 package calnonor.aot.cosmic;
 
@@ -20,6 +21,10 @@
 import calnonor.aot.CalnoNorTitanSelection;
 
 public final class CosmicProgress {
+	/**
+	 * The eight keys that together unlock founding. Revoking one of them from a player who owns all
+	 * eight also revokes founding.
+	 */
 	public static final List<String> REQUIRED = List.of(
 		"jaw", "colossal", "armored", "attack", "female", "beast", "warhammer", "freida");
 	/**
@@ -54,6 +59,11 @@
 		return owns(player, cosmicId.substring("cosmic_".length()));
 	}
 
+	/** True if the player owns every key in REQUIRED, whatever the state of founding. */
+	private static boolean ownsFounderSet(class_1657 player) {
+		return REQUIRED.stream().allMatch(key -> owns(player, key));
+	}
+
 	/** True if the player's selection is the cosmic variant of the given native type. */
 	public static boolean isSelected(class_3222 player, String nativeType) {
 		return player != null && ("cosmic_" + ("original".equals(nativeType) ? "freida" : nativeType))
@@ -85,10 +95,30 @@
 		return acquired;
 	}
 
+	/**
+	 * Removes the key and resyncs the menu. If the key is one of REQUIRED and the player owned the
+	 * whole set until now, founding goes with it, since the founder unlock no longer holds. A
+	 * founding granted directly to a player with an incomplete set is left alone. The result says
+	 * only whether the requested key was removed.
+	 */
 	public static boolean revoke(class_3222 player, String key) {
+		if (player == null || !valid(key)) return false;
+		// Decided before the tag goes: afterwards the set is incomplete either way.
+		boolean breaksFounderSet = REQUIRED.contains(key) && ownsFounderSet(player);
 		// Removing the tag doubles as the ownership check: a player without the tag gets false,
-		// and no claim is released.
-		if (player == null || !valid(key) || !player.method_5738(PREFIX + key)) return false;
+		// no claim is released and nothing is resynced.
+		if (!removeUnlock(player, key)) return false;
+		// Only a founding tag the player actually holds is removed, so another holder's claim
+		// on cosmic_founding is never released here.
+		if (breaksFounderSet) removeUnlock(player, "founding");
+		CalnoNorTitanMenuServer.syncUnlocks(player);
+		CalnoNorTitanMenuServer.syncMastery(player);
+		return true;
+	}
+
+	/** Removes one unlock tag, releases its claim and clears a matching selection. */
+	private static boolean removeUnlock(class_3222 player, String key) {
+		if (!player.method_5738(PREFIX + key)) return false;
 		CalnoNorCustomTitanOwnership.release(player.method_51469().method_8503(), "cosmic_" + key, player.method_5667());
 		if (("cosmic_" + key).equals(CalnoNorTitanSelection.getSelected(player))) {
 			// The variant is no longer owned: leave a cosmic body and clear the selection.
@@ -102,7 +132,7 @@
 		if (owns(player, "founding")) return;
 		// The claim is tried only once all eight REQUIRED keys are owned, because && stops at the
 		// first false.
-		if (REQUIRED.stream().allMatch(key -> owns(player, key))
+		if (ownsFounderSet(player)
 			&& CalnoNorCustomTitanOwnership.claim(player.method_51469().method_8503(), "cosmic_founding", player.method_5667())) {
 			player.method_5780(PREFIX + "founding");
 			player.method_7353(class_2561.method_43471("message.calnonor.cosmic.founder_unlocked"), false);
